The adapter is documented as offering database-like adding, removing and replacing, but it has no way to replace anything. A caller that gets a fresh copy of one deal has to remove the old entry and insert the new one. That takes two separate write-lock sections and sends two change notifications. Another thread can also see the list in between with the item missing, and it is easy to get the position wrong.

The adapter should support replacing items in place, with the position kept and one notification sent. It should replace by position, by first equal item, by every equal item, and by first item matching a predicate.

The class Javadoc promises "adding new, removing, replacing logic in form of operation with one single data array". Adding and removing are covered many ways: `add`, `add(int, T)`, `addAll`, `remove(int)`, `remove(T)`, `remove(Predicate)`, `removeAll`, `retainAll` and `retain`. Replacing is not covered at all. The only way to put a new object where an old one sits is `remove(location)` followed by `add(location, item)`, or the same with `remove(T)` plus a separate lookup of the position.

That combination has three problems, and all of them come from the class itself. Each call takes and releases the write lock on its own. Between the two calls another thread that calls `getItems()` or `getItemCount()` sees a list one item short, and a concurrent `add` could land in the gap. Each call also runs `notifyDataSetChanged()`, so the view rebinds twice for one logical change. Finally, `remove(T)` returns only a boolean, so a caller that wants to replace by value has to find the index first under a separate read lock. By the time it removes, that index may already be stale.

The list screens already work with deals identified by a predicate. They remove by a `DealByIdPredicate` and look deals up by id with `find`. Replacing an updated deal in place, found by that same kind of predicate, is the natural next operation for them. A predicate-based replace therefore fits how the program uses this adapter.

I want four operations, each holding the write lock for its whole duration and notifying once. `set(int location, T item)` mirrors `ArrayList.set`: it replaces the item at a position and returns the previous one. `replace(T oldItem, T newItem)` replaces the first item equal to `oldItem` and keeps its position. `replaceAll(T oldItem, T newItem)` replaces every equal item. `replace(Predicate<T>, T newItem)` replaces the first item the predicate accepts. The last three return whether anything changed, the same way `remove(T)` and `removeAll` do. They notify only when something was replaced, which matches the "return false, no notification" habit of `addAll(int, Collection)`, `remove(T)` and `removeAll`.

I considered building replacement out of the existing mutators. For example, `set` could call `remove(location)` and then `add(location, item)` while holding the outer write lock; reentrancy would allow that, just as `remove(Predicate)` calls `removeAll`. But each inner call fires its own `notifyDataSetChanged()`, so it would still notify twice, and the point is one notification per logical change. Writing to `items` directly with `ArrayList.set` is simpler and keeps the position stable without shifting the rest of the array twice.

For the predicate version, the existing `remove(Predicate)` collects matches into a list and then removes by equality. That approach does not carry over, because replacing by equality could hit an equal but non-matching item elsewhere in the list. The comment in `retain` already warns about exactly this effect for retaining. Instead I add a small private helper, `indexOfFirst`, that walks `items` by index and returns the first position the predicate accepts, or -1. The replacement then goes straight to that index. The helper touches `items` without locking, so its comment says it must be called while `lock` is held. I keep it private so that subclasses such as the deals adapter do not gain a new method that could collide with something of theirs.

The predicate version replaces only the first match, not all matches. Replacing every match with the same single object would turn several distinct entries into duplicates of one instance, which is almost never wanted. The id-based predicates used on the list screens should match at most one deal anyway. For value-based replacement, doing every occurrence is meaningful, and it lines up with `removeAll`, whose comment says every equal element is removed, duplicates included. So `replaceAll(T, T)` exists alongside the first-only `replace(T, T)`.

`replaceAll` compares with `oldItem == null ? current == null : oldItem.equals(current)` rather than `java.util.Objects.equals`. The code targets Android via the support annotations, and `Objects` is not available on older API levels. The explicit null check also matches how `ArrayList.indexOf`, used by `replace(T, T)`, treats null. A null `oldItem` therefore replaces null entries in both methods. The loop visits each index once and writes through `items.set`, so it terminates even when `newItem` equals `oldItem`.

Take `items` as [A, B, C]. Today a caller wanting D in place of B calls `remove(1)`, which leaves [A, C] and notifies, and then `add(1, D)`, which gives [A, D, C] and notifies again. Another thread could observe the intermediate [A, C]. With the new method, `set(1, D)` gives [A, D, C] in one write-locked step with one notification, and returns B. Now take [A, B, A]. `replace(A, X)` gives [X, B, A] and returns true. `replaceAll(A, X)` gives [X, B, X] and returns true. `replace(Z, X)` leaves the list untouched, returns false and sends no notification.

For the edge cases: `set` with an out-of-range index throws `IndexOutOfBoundsException` from `ArrayList.set` before any notification, the same as the comment on `remove(int)` says for removal. A replacement whose `newItem` is equal to the old one still counts as a change and notifies. Equality often means same id while the contents differ, and rebinding is exactly what the caller wants in that case. An empty list makes all three lookup-based variants return false. Replacing into an empty list by index throws, just as `items.set` does.

All new methods notify while the write lock is held, like every mutator except `clear()`. The comment in `setItems` already explains why that is safe: a write-lock holder may also take the read lock, so `getItemCount` and `getItem` called from the notification on the same thread do not block. No existing method changes behaviour. Callers that use `add`, `remove`, `setItems`, `find` and the rest keep getting exactly what they get now.

The class Javadoc should stop over-promising vaguely and instead state that replacement happens in place and keeps positions. I also want each new method's Javadoc to spell out whether it acts on the first occurrence or on all of them, because the existing methods differ on exactly that point. The overloads `replace(T, T)` and `replace(Predicate<T>, T)` erase to different signatures. They resolve for element types like `Deal` the same way `remove(T)` and `remove(Predicate<T>)` already do.

A test should check the following. `set` returns the previous item and leaves the other positions alone. `replace(T, T)` touches only the first equal item. `replaceAll` touches every equal item and handles null. `replace(Predicate, T)` picks the first match, even when an equal but non-matching item appears earlier in the list. Each successful operation produces exactly one data-set-changed notification, and each unsuccessful one produces none. A test should also check that `set` with an invalid index throws without notifying.

@@ -14,6 +14,8 @@
  * Special version of {@link AbstractRecyclerRenderingAdapter}
  * that has database-like logic of adding new, removing, replacing logic
  * in form of operation with one single data array.
+ * Replacing is performed in place: replaced item keeps its position in data set
+ * and data set is notified of change only once.
  */
 public class RecyclerRenderingAdapter<T> extends AbstractRecyclerRenderingAdapter<T> {
     /**
@@ -182,6 +184,26 @@
     }
 
     /**
+     * Replaces item in specified position. Notifies data set of change.
+     *
+     * @param location Position of item to replace.
+     * @param item     New item to put in place of the old one.
+     *
+     * @return Item previously stored in that position.
+     */
+    public T set(int location, T item) {
+        lock.writeLock().lock();
+        try {
+            // An invalid index throws before any notification.
+            T previous = items.set(location, item);
+            this.notifyDataSetChanged();
+            return previous;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Inserts whole collection to end of set. Notifies data set of change.
      *
      * @param collection Collection of items which will be added to data set.
@@ -292,6 +314,32 @@
                 return false;
             }
 
+            this.notifyDataSetChanged();
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Replaces first item equal to old item with new item, keeping its position.
+     * Notifies data set of change if something has been replaced.
+     *
+     * @param oldItem Item which should be replaced.
+     * @param newItem Item to put in place of the old one.
+     *
+     * @return {@code true} if an item has been replaced
+     */
+    public boolean replace(T oldItem, T newItem) {
+        lock.writeLock().lock();
+        try {
+            // Only the first item equal to oldItem is replaced.
+            int index = items.indexOf(oldItem);
+            if (index < 0) {
+                return false;
+            }
+
+            items.set(index, newItem);
             this.notifyDataSetChanged();
             return true;
         } finally {
@@ -326,6 +374,33 @@
     }
 
     /**
+     * Replaces first item matching provided logic with new item, keeping its position.
+     * Notifies data set of change if something has been replaced.
+     *
+     * @param predicate Predicate according to which item to replace is looked up.
+     * @param newItem   Item to put in place of the matching one.
+     *
+     * @return {@code true} if an item has been replaced
+     */
+    public boolean replace(@NonNull Predicate<T> predicate, T newItem) {
+        lock.writeLock().lock();
+        try {
+            // Replacing by position, not by equality, so an equal but
+            // non-matching item elsewhere in data set stays untouched.
+            int index = indexOfFirst(predicate);
+            if (index < 0) {
+                return false;
+            }
+
+            items.set(index, newItem);
+            this.notifyDataSetChanged();
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Removes items out of data set. Notifies data set of change.
      *
      * @param collection The items to remove.
@@ -335,6 +410,39 @@
         try {
             // Every element equal to any member of the collection is removed, duplicates included.
             if (!items.removeAll(collection)) {
+                return false;
+            }
+
+            this.notifyDataSetChanged();
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Replaces every item equal to old item with new item, keeping their positions.
+     * Notifies data set of change if something has been replaced.
+     *
+     * @param oldItem Item which should be replaced.
+     * @param newItem Item to put in place of the old ones.
+     *
+     * @return {@code true} if at least one item has been replaced
+     */
+    public boolean replaceAll(T oldItem, T newItem) {
+        lock.writeLock().lock();
+        try {
+            // Every element equal to oldItem is replaced, duplicates included.
+            boolean changed = false;
+            for (int i = 0; i < items.size(); i++) {
+                T current = items.get(i);
+                if (oldItem == null ? current == null : oldItem.equals(current)) {
+                    items.set(i, newItem);
+                    changed = true;
+                }
+            }
+
+            if (!changed) {
                 return false;
             }
 
@@ -390,4 +498,22 @@
             lock.writeLock().unlock();
         }
     }
+
+    /**
+     * Looks up position of first item matching provided logic.
+     * Must be called while holding {@link #lock}.
+     *
+     * @param predicate Predicate according to which lookup will be performed.
+     *
+     * @return Position of first matching item or {@code -1} if nothing matches.
+     */
+    private int indexOfFirst(@NonNull Predicate<T> predicate) {
+        for (int i = 0; i < items.size(); i++) {
+            if (predicate.apply(items.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
